Downloading a remote image into a folder has no time limit. The POST helpers in the same utility take a timeout in seconds, but the image download can hang indefinitely on a slow or unresponsive server and block whatever thread calls it. Callers should be able to give the download a timeout in seconds, in the same way, and existing calls should keep working unchanged.

Today `getAdvertImage` normalises backslashes in the path, builds a `URL`, makes sure the target folder exists, and opens a `FileOutputStream` on the target file. It then reads from `url.openStream()` in 1024-byte chunks. `openStream()` sets no connect or read timeout, so a server that accepts the connection and then stops sending leaves `is.read(buff)` blocked for good. The sibling helpers `getStringByPost` and `getStreamByPost` both take an `int timeout` in seconds and convert it to milliseconds for the connection and socket timeouts. The download is the only network call in the class that has no such limit.

`url.openStream()` is simply `openConnection().getInputStream()`. So I can take the `URLConnection` explicitly, call `setConnectTimeout` and `setReadTimeout` on it, and then read its input stream. That keeps the plain `java.net` path the method already uses. Switching the download to `DefaultHttpClient` so that it matches the POST helpers would change the request that is sent, and would stop `file:` or other non-HTTP URLs from working. The explicit connection stays close to the current behaviour.

To keep every existing call compiling and behaving the same, the three-argument `getAdvertImage` stays and delegates to a new four-argument version with a timeout of 0. The image download elsewhere in the program passes three arguments, so it goes through that path. In the new method the timeouts are set only when the timeout is greater than zero. Setting 0 explicitly would override JVM-wide defaults such as `sun.net.client.defaultReadTimeout`, which `openStream()` currently honours. Leaving them untouched for zero or negative values keeps the old path identical. The seconds-to-milliseconds conversion and its comment match the other helpers, so callers use one unit throughout the class. The only new import is `java.net.URLConnection`.

Examples. `getAdvertImage(u, dir, "a.jpg")` today opens the stream with no timeouts. Afterwards it calls `getAdvertImage(u, dir, "a.jpg", 0)`, which skips both setters and reads from the connection's input stream, which is the same thing. `getAdvertImage(u, dir, "a.jpg", 10)` sets 10000 ms for the connect and read timeouts. If the server goes silent for longer than that, a `SocketTimeoutException` is thrown, caught by the existing handler, its message printed, and `null` returned. A timeout therefore shows up to the caller exactly like any other download failure.

One edge case: as with any existing failure, the target file has already been created by the time the stream is opened. After a timeout it is left empty or partly written, and the output stream is not closed in the catch path. That is unchanged behaviour and not what this task is about. A test should check two things. First, a server that accepts the connection but never responds makes the four-argument call return `null` within roughly the given number of seconds. Second, the three-argument call still downloads a normal file byte for byte.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +147,15 @@
 
     //下载远程图片
     public static File getAdvertImage(String path, String strSavePath, String strFileName) {
+        return getAdvertImage(path, strSavePath, strFileName, 0);
+    }
+
+    /**
+     * Downloads like the three-argument version, with a connect and read timeout in seconds.
+     * A timeout of zero or less leaves the connection's default timeouts in place. A timeout
+     * is reported like any other failure: the message is printed and null is returned.
+     */
+    public static File getAdvertImage(String path, String strSavePath, String strFileName, int timeout) {
         try {
             System.out.println(path);
             path = path.replace("\\", "/");
@@ -159,7 +169,13 @@
             // An existing file with this name is overwritten.
             File file = new File(dir, strFileName);
             OutputStream os = new FileOutputStream(file);
-            InputStream is = url.openStream();
+            URLConnection conn = url.openConnection();
+            if (timeout > 0) {
+                //将超时时间的单位由 秒（s）转换为毫秒（ms）
+                conn.setConnectTimeout(timeout * 1000);
+                conn.setReadTimeout(timeout * 1000);
+            }
+            InputStream is = conn.getInputStream();
             byte[] buff = new byte[1024];
             while (true) {
                 int readCount = is.read(buff);
